When a podcast category's cover cannot be loaded, its grid cell keeps the same plain grey square it shows while loading. A broken cover therefore looks like one that is still on its way, and it never changes. A failed cover should show the first letter of the category name on the grey square instead. Loading and loaded covers, and what accessibility services announce, should stay as they are.

The cover is an `AsyncImage` that gets a model, a null description, a crop scale and a modifier with the `0xFFEEEEEE` background. Nothing in that call reacts to the result of the request. While the request runs, the grey background shows through, and a successful image covers it. When the request fails, no error painter is set, so nothing is drawn and the grey stays. Loading and failure therefore produce the same pixels, although only loading is a temporary state.

Coil already reports the result through the `onSuccess` and `onError` callbacks of `AsyncImage`, so a `coverFailed` flag set from them is enough. The `error` parameter takes a `Painter`, which suits a fixed drawable but not a letter that depends on the category. `SubcomposeAsyncImage` has a composable error slot, but it uses subcomposition, which is an avoidable cost for a cell that a grid repeats many times. With the flag, the image call stays as it is apart from the two callbacks, and the letter is a sibling in the same `Box`, drawn on top of the grey.

The flag has to belong to the URL and not to the cell. A lazy grid can keep a cell's composition and give it a different category, and a plain `remember` would then carry the failure over to a cover that is still loading. Keying `remember` on `category.imageUrl` starts each new URL at false. Resetting the flag in `onSuccess` also covers a later successful request for the same URL, so the letter cannot remain on top of a real picture.

Take a category named "Friends" whose cover request fails. The present lines leave an empty grey square for as long as the cell is displayed, while the new lines show a grey "F" in the centre of it. A name of "  news" gives "N", because the name is trimmed and the letter is uppercased. If the name starts with an emoji outside the Basic Multilingual Plane, taking one `Char` would cut a surrogate pair in half, so I take one whole code point. A blank name gives an empty string, and the square stays plain grey as it does today.

The image has a null description because the name text carries the meaning, and the letter must not undo that. Without further care a screen reader would probably announce "F" before "Friends", so `clearAndSetSemantics` with an empty block removes the letter from the semantics tree. A UI test should use an image loader that fails and check that the letter is displayed, which needs a screenshot comparison because the letter has no semantics to query. It should also switch a failed cell to a URL that is still loading and check that the letter disappears.

@@ -19,11 +19,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +63,10 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp))
         ) {
+            // Keyed on the URL, so a cell that is reused for another category does not inherit the
+            // failure of the previous cover.
+            var coverFailed by remember(category.imageUrl) { mutableStateOf(false) }
+
             // Crop fills the whole square and cuts off the edges of non-square images. The light
             // grey background shows through until an image is drawn. The null description leaves
             // the image out for accessibility services, and the name text carries the meaning
@@ -66,10 +75,29 @@
                 model = category.imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true },
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color(0xFFEEEEEE))
             )
+            // A failed cover shows the first letter of the name, so it does not look like one that
+            // is still loading. The letter is taken as a whole code point, which keeps surrogate
+            // pairs together, and it is hidden from accessibility services like the image.
+            if (coverFailed) {
+                val name = category.name.trim()
+                val initial =
+                    if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+                Text(
+                    text = initial.uppercase(),
+                    color = Color.Gray,
+                    fontSize = 48.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics {}
+                )
+            }
         }
         // A single line with an ellipsis keeps the text block the same height however long the
         // name is.
